The vehicle tests spell out the same waits several times. Waiting for the next started activity and checking its class is written twice, in `open` and `starts`. Waiting for a view to show and then fetching it is written in `tap` and again inline in two tests. Each wait should be written once, so the helpers cannot drift apart and the tests read as user steps.

Today `open` and `starts` both begin the same way. Each waits with `Host.runUntil` until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, and asserts that the component class name equals `type.getName()`. The only difference is that `open` skips the assertion when `type` is null and then goes on to pause the covered screen and build the new activity. A second wait is repeated too. `tap` waits until `findViewById(button)` is non-null and shown, then looks the view up again. `editsTheNicknameVinAndOdometer` writes that same condition inline for `R.id.edit_wizard_nickname`, and `theConnectedCarIsForgottenAndIdentifiedAgain` writes it inline for `R.id.settings_list`. Each of those tests then repeats the lookup to cast the view. If the meaning of "on screen" ever changes, one copy is easily missed.

I want one private `next(Class<? extends Activity>)` that waits for the next started activity, checks its class unless the class is null, and returns the intent. `open` uses the returned intent, and `starts` just calls it. I also want one static `shown(Activity, int)` that waits until the view exists and is shown, then returns it. `tap` becomes `shown(...).performClick()`, and the two tests cast what `shown` returns. I could instead have written `starts` as a call to `open` and thrown the activity away, but that would pause the current screen and build an activity the test never meant to show, which changes what the tests exercise. A lambda-taking "wait then act" helper is also possible, but it is heavier than returning the view and reads worse at the call sites.

Behaviour must stay exactly as it is. `next` consumes the started intent once, as both helpers do now. `open(null)`, which `start` uses after the splash, still skips the class check because the null test moves into `next` unchanged. `starts` always passes a class, so it keeps its assertion. For `shown`, the wait condition is character for character the one `tap` uses, and the view returned is looked up after the wait, as before. No assertion is dropped or loosened.

Take `starts(VehicleProfileActivity.class)` after the wizard closes. Today it waits for a started intent and asserts its class name, and afterwards `next` does the same and the result is discarded. When `start` calls `open(null)`, the class name is whatever SplashActivity launches. Both today and afterwards, that is the class built with `Class.forName` and pushed onto `screens`, with no assertion. For the settings list, the test today waits for `settings_list` to show and then casts `profile.findViewById(R.id.settings_list)`. Afterwards it casts `shown(profile, R.id.settings_list)`, which is the same view after the same wait.

No test has to change for this. The existing cases already cover every path: `open` with and without a class, `starts` at the end of the add tests and the dongle test, and `shown` through `tap` and the two inline waits.

@@ -85,19 +85,24 @@
 	/** Shows the next activity the app starts (of this class unless null); the one it covers pauses. */
 	@SuppressWarnings("unchecked")
 	private <T extends Activity> T open(Class<T> type) throws Exception {
+		Intent intent = next(type);
+		screens.peek().pause();
+		screens.push(Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup());
+		return (T) screens.peek().get();
+	}
+
+	/** The next activity the app starts is of this class. */
+	private void starts(Class<? extends Activity> type) throws Exception {
+		next(type);
+	}
+
+	/** The intent of the next activity the app starts, once it starts one; of this class unless null. */
+	private Intent next(Class<? extends Activity> type) throws Exception {
 		Host.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		if (type != null)
 			assertEquals(type.getName(), intent.getComponent().getClassName());
-		screens.peek().pause();
-		screens.push(Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup());
-		return (T) screens.peek().get();
-	}
-
-	/** The next activity the app starts is of this class. */
-	private void starts(Class<? extends Activity> type) throws Exception {
-		Host.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(type.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		return intent;
 	}
 
 	/** The activity on screen finishes; its result goes back to the one it uncovers. */
@@ -150,8 +155,13 @@
 
 	/** Taps the button once the wizard page shows it. */
 	private static void tap(Activity screen, int button) throws Exception {
-		Host.runUntil(() -> screen.findViewById(button) != null && screen.findViewById(button).isShown());
-		screen.findViewById(button).performClick();
+		shown(screen, button).performClick();
+	}
+
+	/** The view of this id on the screen, once it shows. */
+	private static View shown(Activity screen, int id) throws Exception {
+		Host.runUntil(() -> screen.findViewById(id) != null && screen.findViewById(id).isShown());
+		return screen.findViewById(id);
 	}
 
 	private static String attributes(Vehicle vehicle) {
@@ -298,8 +308,7 @@
 		profile.findViewById(R.id.tab_content_shell_header).performClick();
 		tap(profile, R.id.btn_profile_edit);
 		VehicleWizardActivity wizard = open(VehicleWizardActivity.class);
-		Host.runUntil(() -> wizard.findViewById(R.id.edit_wizard_nickname) != null && wizard.findViewById(R.id.edit_wizard_nickname).isShown());
-		((EditText) wizard.findViewById(R.id.edit_wizard_nickname)).setText("Work");
+		((EditText) shown(wizard, R.id.edit_wizard_nickname)).setText("Work");
 		((EditText) wizard.findViewById(R.id.edit_wizard_vin)).setText("1FALP52U9TA303269");
 		((EditText) wizard.findViewById(R.id.edit_wizard_odometer)).setText("52000");
 		tap(wizard, R.id.btn_wizard_done);
@@ -344,8 +353,7 @@
 		VehicleProfileActivity profile = (VehicleProfileActivity) start(true, accord());
 		settled();
 		profile.findViewById(R.id.vehicle_profile_button_settings).performClick();
-		Host.runUntil(() -> profile.findViewById(R.id.settings_list) != null && profile.findViewById(R.id.settings_list).isShown());
-		ListView settings = (ListView) profile.findViewById(R.id.settings_list);
+		ListView settings = (ListView) shown(profile, R.id.settings_list);
 		shadowOf(settings).performItemClick(1);
 		ConnectedVehicleSettingsActivity connected = open(ConnectedVehicleSettingsActivity.class);
 		assertEquals("Accord", text(connected, R.id.connected_vehicle_settings_name_value));
